The start command can only ever show the launcher activity. Any other screen of the app cannot be rendered to the screenshot and text dump without changing the manifest. Extra command-line arguments after the port are silently ignored.

The command should accept an optional second argument that names the activity to show. The name may be fully qualified or relative to the app package, as the manifest allows. A name that is not declared should fail with a clear message.

When no name is given, it should behave as today. If no launcher is declared, that should also fail with a readable message instead of a bare index error.

Today `main` reads only `args[0]` as the port and hands off to `JUnitCore.runClasses(Screen.class)`. Inside `Screen.show` the activity is never named. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application's package and asks the package manager for matches. It then takes `get(0)` and feeds that class name to `Robolectric.buildActivity`. So the only screen this tool can ever photograph is the launcher. Every other activity the app declares is out of reach. Anything passed after the port is dropped without a word.

That is the gap I want to close. Its whole job is to bring an app screen up under Robolectric, draw it to a PNG and list its texts. Being able to point it at a specific activity is the natural next step for a tool like this.

The first obstacle is getting the name from `main` into the test. `JUnitCore.runClasses` instantiates `Screen` itself and passes nothing to it. The file already solves the same problem for the two base URLs by putting them into system properties before the run. I'll follow that pattern. When `args.length > 1`, `main` stores `args[1]` in a property, and `Screen` reads it back. The property name becomes a constant on `Start`, so both ends spell it the same way. The nested static class can refer to it directly.

Why a property and not something like a static field set from `main`? `Screen` runs inside Robolectric's sandbox classloader. There `Start` may be a separately loaded copy, so a static written outside would likely not be seen inside. System properties are JVM-wide and cross that boundary, which is probably also why the URLs go that way.

For resolving the name I follow the manifest's own rules. A name starting with a dot is relative to the package. A name with no dot at all is also taken as relative. Anything else is treated as fully qualified. I check the result with `getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0)`. That way a typo surfaces as an `IllegalArgumentException` that names both the class and the package. Without the check it would fail later as a `ClassNotFoundException`, or, worse, start a class that exists but isn't declared. That call needs `ComponentName` and `PackageManager` imported. The helper takes the `Application`, so `android.app.Application` is imported too.

The intent for a named activity is a plain `ACTION_MAIN` with the component set and no launcher category. The activity may not carry that filter, and Robolectric starts it by class anyway.

The launcher branch keeps its behaviour but gets a proper failure. Today, with no matching activity, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That tells the reader nothing about the manifest. I take the result into a `List<ResolveInfo>` (importing `java.util.List`) and throw an `IllegalStateException` saying that no launcher activity is declared in the package. Either way the exception ends up in the JUnit `Result`. `main` prints its trace, and the process still exits with 1. The exit-code contract and the server shutdown on every outcome are untouched.

I put both branches into one private static helper, `activityIntent`, placed next to `printTexts`. `show` then just asks for the intent and reads the class name back from `main.getComponent().getClassName()`. It no longer needs the `ResolveInfo` local. The old comment describing the launcher lookup moves into the helper's javadoc, extended to cover the named case. The comment left in `show` says only where the intent comes from.

A simpler alternative the code suggests is to add an extra `@Test` per activity. That would hard-code the activity list into this file and defeat the "follows whichever activity is declared" design. An argument keeps the file independent of the app's structure.

Some edge cases. An empty second argument is treated as absent, so `main` and the helper both ignore a blank name. A user who wants the default port must still pass `0` first, because the port stays positional in `args[0]`; the header comment says so. A declared activity that isn't an `Activity` subclass will still fail at `asSubclass`, as it would today. A declared activity whose `onCreate` needs extras may crash in `setup()`. That is an honest failure, and it shows up in the printed trace.

The output file stays `target/start.png` in both modes. The printed "Activity:" line already tells the user which screen it shows. Renaming the file would break anyone who picks it up from that path. The size, qualifiers, and text walk are untouched. I also update the header comment and the class javadoc, which both claim the launcher is always shown.

Take arguments `0 .SomeActivity` with package `com.ralrobex.champions` as an example. Under the present lines the second argument is ignored, and the launcher is drawn. With the new lines the property holds `.SomeActivity` and resolves to `com.ralrobex.champions.SomeActivity`. If that class is declared, it is built, drawn into `target/start.png`, and "Activity: com.ralrobex.champions.SomeActivity" is printed. If it isn't declared, the failure reads "No activity com.ralrobex.champions.SomeActivity is declared in com.ralrobex.champions", and the exit code is 1. With no arguments both versions pick port 0 and the launcher. The only difference there is a manifest without a launcher, which now reports "No launcher activity is declared in com.ralrobex.champions" instead of an index error.

To pin this down I'd check a run with no second argument and one with a bare simple name. Both should print the expected class on the "Activity:" line. I'd also check a run with an undeclared name, which should exit with 1 and carry the new message in its trace.

@@ -1,15 +1,20 @@
 /*
  * Runs the app once outside a normal test run. It starts the stub server on the port given as the
  * first argument (0 when none is given) and points the app's two base URLs at it through system
- * properties. It then runs the nested Screen test through JUnitCore. Screen resolves the launcher
- * activity from the package manager, brings it to visible, draws its decor view into
- * target/start.png and prints every shown text or hint. The process exits with 0 when the test
- * passes and 1 otherwise.
+ * properties. An optional second argument names the activity to show, either fully qualified or
+ * relative to the package as in the manifest; to use it with the default port, pass 0 first. It
+ * then runs the nested Screen test through JUnitCore. Screen starts the named activity, or without
+ * one resolves the launcher activity from the package manager, brings it to visible, draws its
+ * decor view into target/start.png and prints every shown text or hint. The process exits with 0
+ * when the test passes and 1 otherwise, including when the activity cannot be resolved.
  */
 package com.ralrobex.champions;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,11 +36,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** The start command: server stand-in, then MyApplication and the launcher activity under Robolectric; screen to target/start.png. */
+/** The start command: server stand-in, then MyApplication and the launcher or a named activity under Robolectric; screen to target/start.png. */
 public class Start {
+    /** Carries the optional activity name from main into Screen, which JUnitCore runs without arguments. */
+    static final String ACTIVITY_PROPERTY = "champions.start.activity";
+
     public static void main(String[] args) throws Exception {
         // Set before anything else so Robolectric builds its sandbox from the plain android jars
         // rather than the pre-instrumented ones.
@@ -47,6 +56,9 @@
         System.setProperty("champions.server", server.baseUrl() + "app-server/ios/");
         System.setProperty("champions.oop", server.baseUrl() + "algo/api/");
         System.out.println("Server stand-in: " + server.baseUrl());
+        // A system property reaches Screen inside the sandbox, where a static field set here would
+        // belong to another copy of the class.
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty(ACTIVITY_PROPERTY, args[1]);
         // Runs Screen synchronously, and test failures go into Result rather than being thrown, so
         // the server is stopped on every outcome.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -66,16 +78,12 @@
         @Test
         public void show() throws Exception {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            // The launcher is looked up from the manifest's intent filters rather than named, so
-            // the screenshot follows whichever activity is declared; get(0) throws when none
-            // matches.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            // The intent names either the activity given on the command line or the launcher, and
+            // its component carries the class to build.
+            Intent main = activityIntent(RuntimeEnvironment.getApplication());
             // setup() drives the activity through create, start, post-create and resume, and
             // visible() attaches its window so the decor view has something to draw.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
+            Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
                     .asSubclass(Activity.class), main).setup().visible().get();
             System.out.println("Activity: " + activity.getClass().getName());
 
@@ -98,6 +106,34 @@
         }
 
         /**
+         * Builds the intent that starts the shown activity. A name given on the command line wins:
+         * one beginning with a dot, or holding no dot at all, is taken relative to the package as
+         * the manifest does, and it must be declared there. Without one the launcher is looked up
+         * from the manifest's intent filters rather than named, so the screenshot follows
+         * whichever activity is declared. Either way a name that resolves to nothing throws with
+         * the package in its message.
+         */
+        private static Intent activityIntent(Application app) {
+            String pkg = app.getPackageName();
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            if (wanted != null && !wanted.isEmpty()) {
+                String name = wanted.startsWith(".") ? pkg + wanted
+                        : wanted.indexOf('.') < 0 ? pkg + "." + wanted : wanted;
+                try {
+                    app.getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalArgumentException("No activity " + name + " is declared in " + pkg, e);
+                }
+                return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            }
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) throw new IllegalStateException("No launcher activity is declared in " + pkg);
+            ResolveInfo launcher = found.get(0);
+            return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        }
+
+        /**
          * Walks depth first and skips any view that isn't shown, along with its whole subtree; a
          * TextView prints its text, or its hint in brackets when the text is empty and a hint is
          * set.
